The folder browser has no way to find an item by name. In a folder with many files, the user can only scroll through the whole list, and empty folders stay behind their collapsed header.

Let the user open a filter from the top row of any browser, type part of a name and see only the matching items in their usual order. Case, accents and word order should not matter. Matching empty folders should appear directly, with the match count beside the total. Closing the filter or moving to another folder should bring the full list back.

FolderBrowserContent takes its list from source.items and partitions it into empty folders and everything else. Nothing between those two steps narrows the list, so a name can only be found by scrolling. The top row already uses Arrangement.SpaceBetween but holds a single inner Row, so its end is free for a control. That is where I put the button that opens and closes the filter.

I filter inside this composable rather than in FileLibraryViewModel. The filter is view state for one directory, the names are already in the items, and the view model would probably need new state that other screens do not want. The file already does the same for showEmptyFoldersInAll, which is a remembered flag keyed on currentDirectory. The filter gets one remembered String? next to browserItemType, where null means closed and an empty string means open but unused. One value instead of two rules out a closed field that still hides items.

The key needs more than the directory. At the root, currentDirectory is null, and two different browsers could both be there. If the same call site switches between them, a filter keyed only on the directory would carry over. I therefore key it on browserName as well. Changing either key drops the text and closes the field, which gives the reset the task asks for. Like the expanded flag, the filter uses plain remember, so it does not survive recreation of the activity.

Matching splits the text on whitespace and requires every term to occur somewhere in the name. A single contains on the raw text would be simpler, but file names often join words with underscores or put the author before the title, so a phrase match would miss too much. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased. Because the same folding applies to both sides, scripts that use such marks only match more loosely; they never lose a match.

Take a folder with "Café Stories.epub", "Travel Notes.epub" and an empty folder "Notes Archive". Today, with the empty folders collapsed, bookItems holds the two files and folderCount is 1, and the user cannot change that by name. With the filter text "stories cafe", the terms are "stories" and "cafe", the first name folds to "cafe stories.epub", and only that file remains, with "1 / 3" beside the field.

The text "notes" shows the harder case, because it matches both a file and the empty folder. If I kept the collapsed header during filtering, the user would see one file and a header that counts one folder, and would need another tap to reach the thing they typed. So while terms exist, bookItems is the matching list taken from all items, and folderCount is 0, which hides the header. The result is "Travel Notes.epub" and "Notes Archive" in their usual order, with "2 / 3". The expanded flag is not touched, so the earlier view returns when the filter closes.

The partition itself must keep working on the unfiltered items. The folder names derived from folders are the key for reloading folder info, as the comment below folderNames says. If folders were taken from the filtered list, nearly every keystroke could change that key and start another load. I keep folders as it is, rename the second half of the pair to mainItems, and choose between mainItems and the matches afterwards. Since the chosen list is still called bookItems, whatever renders it needs no change.

It is tempting to wrap the filtering in remember, but that is unsafe here. For "Downloads", items is source.items itself rather than a copy. If that list changes in place, a remember keyed on it compares the list with itself, finds it equal and returns a stale result. Filtering on each recomposition costs one pass over the names, and only while terms exist. Without terms the original list is passed through untouched.

Blank input needs care. A text of three spaces produces no terms, so it filters nothing and shows no count, exactly like an open but empty field. A text made only of combining marks folds to an empty string and also gives no terms; without the isNotEmpty check it would match everything and still display a count. A null name matches no term, and it stays in the list whenever nothing is being filtered.

Scroll position matters too. If the user has scrolled far down and then types, the lazy list keeps its index, and the best matches could sit above the viewport. I give the grid and the column explicit states and scroll the active one to item 0 when the terms change and are not empty. Only the state of the layout in use may be scrolled, because scrolling a state that has no layout would suspend and wait for one. With no terms the effect does nothing, so a restored position survives the first composition. Typing a trailing space leaves the terms equal, so it does not move the list.

The inner Row gets weight(1f). Without it, the Row is measured first and a long path could take the full width, which would leave no room for the button. With the weight, the button is measured first and the path uses the rest, still aligned to the start. Browsers of other item types currently get an empty top row, because the content of the inner Row depends on BrowserItemType.Folder. They now show the button there, so that row becomes visibly taller for them.

The field takes focus when it appears, so one tap on the button is enough to start typing, and the search action on the keyboard clears the focus. The count is written as plain numbers, which also covers an empty result: "0 / 3" explains why the list is blank. A worded message would need a new string resource outside this code. The same goes for a spoken label on the button; its icon has a null contentDescription, like the back arrow's, and a label still has to be added together with the resources.

Two nearby comments have to follow the behaviour. The partition comment says that unsplit empty folders stay in bookItems, which becomes mainItems. The comment in the LazyColumn says the header appears only when there are empty folders, and now it must also say that a filter hides it. The parameters of FolderBrowserContent stay as they are, so existing call sites compile unchanged.

Tests should pin down the two matching helpers, which need no Compose: null and blank texts give no terms, "stories cafe" matches "Café Stories.epub", "cafe notes" does not, and a null name fails as soon as there is a term. A UI test should check that filtering for a collapsed empty folder shows it without the header, that closing the filter restores the header, and that changing the directory clears the text. It is also worth checking that typing does not trigger another folder info load.

@@ -12,11 +12,18 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
@@ -35,12 +44,15 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.draroren.librarian.domain.model.Book
 import com.draroren.librarian.ui.screens.library.FileLibraryViewModel
 import org.koin.compose.koinInject
+import java.text.Normalizer
 import kotlin.Unit
 
 private var libraryAddIconCache: ImageVector? = null
@@ -130,6 +142,10 @@
     val currentDirectory = source.currentDirectory
     val browserItemType = source.itemType
 
+    // Null means that the filter is closed. It closes and loses its text when the user moves to
+    // another directory or another browser.
+    val filterText = remember(browserName, currentDirectory) { mutableStateOf<String?>(null) }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -139,7 +155,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight keeps a long path from pushing the filter button out of the row.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -160,10 +178,49 @@
                     }
                 }
             }
+
+            // One button opens and closes the filter. Closing it also drops the text.
+            val isFilterOpen = filterText.value != null
+            IconButton(onClick = { filterText.value = if (isFilterOpen) null else "" }) {
+                Icon(
+                    if (isFilterOpen) Icons.Filled.Close else Icons.Filled.Search,
+                    contentDescription = null
+                )
+            }
         }
 
         // Outside "Downloads" the browser works on its own copy of the items.
         val items: List<LibraryItem> = if (browserName == "Downloads") source.items else source.items.toList()
+
+        // An open filter without any text has no terms and filters nothing.
+        val filterTerms = browserFilterTerms(filterText.value)
+        val isFiltering = filterTerms.isNotEmpty()
+
+        // This is not remembered on purpose. "Downloads" uses source.items itself, and a result
+        // keyed on that same list could miss a change inside it.
+        val matchingItems =
+            if (isFiltering) items.filter { matchesFilterTerms(it.name, filterTerms) } else items
+
+        val openFilterText = filterText.value
+        if (openFilterText != null) {
+            BrowserFilterField(
+                text = openFilterText,
+                onTextChange = { filterText.value = it },
+                matchCount = if (isFiltering) matchingItems.size else null,
+                totalCount = items.size
+            )
+        }
+
+        val gridState = rememberLazyGridState()
+        val listState = rememberLazyListState()
+
+        // New terms show their matches from the top. Only the state of the layout in use is
+        // scrolled, because the other one has no layout and would suspend.
+        LaunchedEffect(filterTerms) {
+            if (filterTerms.isNotEmpty()) {
+                if (isTabletLayout) gridState.scrollToItem(0) else listState.scrollToItem(0)
+            }
+        }
 
         // The expanded flag resets to collapsed every time the current directory changes.
         val showEmptyFoldersInAll = remember(currentDirectory) { mutableStateOf(false) }
@@ -181,10 +238,11 @@
         }
 
         // ── Partition items: empty folders first, everything else second ──
-        val (folders, bookItems) =
+        // The filter is left out here, so typing does not change folders or reload their info.
+        val (folders, mainItems) =
             if (!showEmptyFoldersInAll.value && browserItemType == BrowserItemType.Folder) {
                 // Empty folders are split off only for the folder browser while the empty-folder
-                // list is collapsed. Otherwise they stay in bookItems and are shown inline.
+                // list is collapsed. Otherwise they stay in mainItems and are shown inline.
                 val dirs = ArrayList<LibraryItem>()
                 val books = ArrayList<LibraryItem>()
                 items.forEach { item ->
@@ -194,7 +252,16 @@
             } else {
                 Pair(emptyList(), items)
             }
-        val folderCount = if (browserItemType == BrowserItemType.Folder) items.count { it.kind == ItemKind.EmptyFolder } else 0
+
+        // While filtering, matching empty folders are listed with the other matches even if they
+        // are collapsed. The count is then 0, which hides their header.
+        val bookItems = if (isFiltering) matchingItems else mainItems
+        val folderCount =
+            if (!isFiltering && browserItemType == BrowserItemType.Folder) {
+                items.count { it.kind == ItemKind.EmptyFolder }
+            } else {
+                0
+            }
         val folderNames = folders.map { it.name }
 
         // This is keyed on the folder names, so the info is reloaded only when the set of names
@@ -207,6 +274,7 @@
         if (isTabletLayout) {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(4.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -237,10 +305,12 @@
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 4.dp)
             ) {
-                // The header appears only when there are empty folders. Toggling it moves those
-                // folders into or out of the main list on the next recomposition.
+                // The header appears only when there are empty folders and no filter is set.
+                // Toggling it moves those folders into or out of the main list on the next
+                // recomposition.
                 if (folderCount > 0) {
                     item {
                         EmptyFoldersHeader(
@@ -273,6 +343,75 @@
 }
 
 /**
+ * The filter row of the folder browser. [matchCount] is shown next to [totalCount], and null hides
+ * both numbers because nothing is being filtered.
+ */
+@Composable
+private fun BrowserFilterField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    matchCount: Int?,
+    totalCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // The field enters the composition when the user opens the filter, so it takes the focus once
+    // and the user can type without a second tap.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+
+        if (matchCount != null) {
+            Text("$matchCount / $totalCount")
+        }
+    }
+}
+
+private val filterWhitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Splits the filter text into folded terms for [matchesFilterTerms]. A null or blank text gives no
+ * terms, which means that nothing is filtered.
+ */
+internal fun browserFilterTerms(text: String?): List<String> {
+    if (text == null) return emptyList()
+    return foldForFilter(text).split(filterWhitespace).filter { it.isNotEmpty() }
+}
+
+/**
+ * Every term has to occur somewhere in [name], in any order. For example, "stories cafe" matches
+ * "Café Stories.epub". A null name matches only when there are no terms.
+ */
+internal fun matchesFilterTerms(name: String?, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    if (name == null) return false
+    val foldedName = foldForFilter(name)
+    return terms.all { it in foldedName }
+}
+
+private fun foldForFilter(text: String): String {
+    // Accented letters are decomposed first, so that removing the marks leaves the base letter.
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+}
+
+/**
  * Selectors are tried in order, and the first one that gives a non-zero result decides the order.
  * For example, with (title, year), books with equal titles are ordered by year. At least one
  * selector is required.
